When a wearable upgrade fails part-way, the manager often never returns to its idle state. A download failure that is not an abort, a transfer that reports FAILED, or an error on the download, transfer or installation response streams all leave the run stuck in its current stage. Every later upgrade request is then refused as already ongoing. A failed run can also delete the wrong file, because the recorded upgrade file path survives from earlier runs. Every failure should end the run cleanly, and each run should delete only the file it recorded itself.

The manager gates everything on currentStatus. A new run starts only when it is NONE, and the only ways back to NONE are abortWearableUpgrade, a successful install, and the manual-check stop. So any failure that does not go through one of those leaves the manager unusable until something from outside calls forceAbort. Several failure paths in the download and transfer stages do exactly that.

In onDownloaderFailed, the failure is reported to the UI and to analytics, but the run only ends when the task status is ABORTED. The comment explains the intent: later downloader responses can still be processed. Nothing in this class retries a download, though, and a downloader that has reported a failure probably emits nothing more for that attempt. The result is a run parked in DOWNLOADING. The UI has shown a download failure, and the next startAutomaticUpgrade or startManualUpgrade hits the currentStatus != NONE check. The user gets an "upgrade ongoing" response instead of a retry.

Take a concrete case. The provider succeeds, downloadApp sets DOWNLOADING, and the downloader then sends a response that is not a success and whose task status is FAILED. Today onDownloaderFailed inserts the download-fail response, skips the abort, and sends the analytics event. currentStatus stays DOWNLOADING and the download subscription stays in the composite. With the change, the same response inserts the download-fail response, calls abortWearableUpgrade, and then sends the same analytics event. currentStatus is NONE and the next request starts a fresh run.

The transfer switch has the same shape. FAILED calls onTransferFailed and breaks, leaving TRANSFERRING in place. ABORTED calls onTransferFailed and then abortWearableUpgrade. I am folding FAILED into the ABORTED branch so that both report and then end the run. One consequence is that a FAILED transfer now deletes the upgrade file, as ABORTED already does, so the next attempt downloads it again. I accept that. It keeps the two terminal transfer outcomes identical, and it avoids reusing a file that may be the reason the transfer failed.

The second cause is the three subscriptions with no error consumer: the download response stream, the transfer observable, and the phone-to-wearable response stream used during install. If any of them signals onError, RxJava has nowhere to deliver it. That ends up as an undeliverable-error crash path, and even where it does not crash, the run sits in DOWNLOADING, TRANSFERRING or an install state forever. An exception thrown inside one of our own onNext handlers takes the same route. I am giving each of these subscriptions an error consumer that logs the throwable with Logger.error and calls abortWearableUpgrade. For the install stream this matters most, since nothing else would ever move the run out of INSTALL_STARTING or INSTALL_STARTED once the stream has failed.

The error consumers cannot fire for a finished run. Each subscription sits in the run's composite, and stopWearableUpgradeProcess clears that composite. So an error arriving after the run ended never reaches the handler, and I do not need a status gate inside it.

The third problem is upgradeFilePath. It is set when a download completes or when an exact-size file on disk is reused, and removeUpgradeFile deletes whatever it holds. Nothing ever resets it. The field comment says it is empty before a download completes, but that is only true for the very first run.

Here is the bad case. A run reuses or downloads a file at path P, and the transfer is aborted, so P is deleted but upgradeFilePath still holds P. A later run gets the same file name from the provider, finds nothing on disk, and starts downloading into P. If that download now fails, which with this change always aborts, abortWearableUpgrade would delete the partial file at P. The next run could otherwise have resumed from it, since startDownload receives the existing size. Resetting upgradeFilePath to empty in stopWearableUpgradeProcess fixes this. Every stop path passes through that method, and the ones that delete the file (abortWearableUpgrade and the successful install) call removeUpgradeFile before it. The reset therefore happens after the deletion and never prevents one. During a download the path is now genuinely empty, so a failed download removes nothing and the partial file survives for a resumed download.

I considered the narrower option of aborting only for specific download errors and keeping the "keep waiting" behaviour for the rest. The class has no retry logic and no timer that would ever move such a run forward, so waiting has no upside. The UI has already been told the download failed. Ending the run matches what the user sees.

Once onDownloaderFailed stops comparing against TaskStatus.ABORTED, that was the only use of the TaskStatus import. The transfer switch labels are bare enum constants and do not need it, so I drop the import. I also rewrite the comments that described the old behaviour: the one on onDownloaderFailed, the one above the transfer switch, the field comment on upgradeFilePath, and the description of stopWearableUpgradeProcess.

What callers see changes in a few ways. Download failures of any kind and FAILED transfers are now followed by the abort response. The manager accepts a new upgrade right after such a failure instead of answering "ongoing". Stream errors end the run instead of escaping as unhandled errors. The public entry points and forceAbort keep their signatures and their behaviour in the states they already handled. Response texts and analytics events are unchanged apart from the added abort response.

Tests should pin down several things. A non-aborted download failure returns currentStatus to NONE, so startAutomaticUpgrade proceeds rather than inserting the upgrade-ongoing response. A FAILED transfer produces the transfer-fail response followed by the abort response. An onError on each of the three streams ends the run without an undeliverable-error crash. A download failure in a run that follows an aborted transfer of the same file name does not delete the partially downloaded file.

@@ -28,7 +28,6 @@
 import com.samsung.heartwiseVcr.data.resource.FileTransferResource;
 import com.samsung.heartwiseVcr.data.resource.WearableResource;
 import com.samsung.heartwiseVcr.services.blefiletransfer.phonetowearable.FileTransporter;
-import com.samsung.heartwiseVcr.services.wearableupgrade.data.TaskStatus;
 import com.samsung.heartwiseVcr.services.wearableupgrade.data.WearableUpgradeCaller;
 import com.samsung.heartwiseVcr.services.wearableupgrade.data.WearableUpgradeConstants;
 import com.samsung.heartwiseVcr.services.wearableupgrade.data.WearableUpgradeDownloadSource;
@@ -121,7 +120,8 @@
   private long existingFileSize = 0;
   /**
    * Path that removeUpgradeFile deletes; set only when a download completes or an existing file is
-   * reused, and empty before that.
+   * reused in the current run, and reset to empty whenever the run stops, so a later run never
+   * deletes a file through a path it did not record itself.
    */
   private String upgradeFilePath = "";
 
@@ -214,6 +214,11 @@
         // instances.
         onInstallationMessageReceived((InstallationBleResponse) response);
       }
+    }, error -> {
+      // A failed response stream can never deliver the completion message, so the run ends here
+      // instead of waiting in an install state forever.
+      Logger.error("observeWearableResponses", error);
+      abortWearableUpgrade();
     });
     subscriptions.add(disposable);
   }
@@ -371,6 +376,10 @@
       } else {
         onDownloaderFailed(downloadResponse);
       }
+    }, error -> {
+      // Without this the run would stay in DOWNLOADING and block every later upgrade request.
+      Logger.error("downloadApp", error);
+      abortWearableUpgrade();
     });
     subscriptions.add(disposable);
   }
@@ -388,8 +397,8 @@
         Logger.warning("Transfer process is not ongoing but response generated " + currentStatus);
         return;
       }
-      // FAILED only reports and leaves the status at TRANSFERRING, so later responses are still
-      // handled; ABORTED reports and then ends the run.
+      // FAILED and ABORTED are both terminal: each reports the error and then ends the run, so the
+      // manager returns to NONE and a new upgrade can be started.
       switch (transferResponse.getTaskStatus()) {
         case ONGOING:
           onTransferProgress(transferResponse);
@@ -398,13 +407,15 @@
           onTransferComplete();
           break;
         case FAILED:
-          onTransferFailed(transferResponse);
-          break;
         case ABORTED:
           onTransferFailed(transferResponse);
           abortWearableUpgrade();
           break;
       }
+    }, error -> {
+      // Without this the run would stay in TRANSFERRING and block every later upgrade request.
+      Logger.error("transferApp", error);
+      abortWearableUpgrade();
     });
     subscriptions.add(disposable);
   }
@@ -438,11 +449,10 @@
   private void onDownloaderFailed(FileDownloaderResponse fileDownloaderResponse) {
     Logger.info("download failed due to " + fileDownloaderResponse.toString());
     RTUpgradeResponseResource.getInstance().insertDownloadFailResponse(fileDownloaderResponse.getError());
-    // Only an ABORTED failure ends the run; other errors leave the status at DOWNLOADING, so later
-    // downloader responses are still processed.
-    if (fileDownloaderResponse.getTaskStatus() == TaskStatus.ABORTED) {
-      abortWearableUpgrade();
-    }
+    // Every failure ends the run, aborted or not, so the manager does not stay in DOWNLOADING.
+    // upgradeFilePath is still empty until a download completes, so a partial file is kept and a
+    // later run can resume it.
+    abortWearableUpgrade();
     MobileAnalyticsUtil.sendEvent(ANALYTICS_WATCH_APP_DOWNLOAD_FAILED, "Error", fileDownloaderResponse.getError().name());
   }
 
@@ -783,10 +793,12 @@
 
   /**
    * Often called from inside a subscription callback; clear() also disposes that calling
-   * subscription, and the composite stays reusable for the next run.
+   * subscription, and the composite stays reusable for the next run. The recorded upgrade file path
+   * is forgotten here, after any deletion the caller made, so the next run starts without one.
    */
   private void stopWearableUpgradeProcess() {
     currentStatus = NONE;
+    upgradeFilePath = "";
     subscriptions.clear();
     unsubscribeBluetoothObservation();
   }
